The sample-pushing logic is harder to follow than it needs to be. Appending a sample is repeated in three branches just to tell "first sample", "continuous" and "after a gap" apart. Taking a window shifts the buffer head once per interval. The gap check also juggles a flag around its try/catch. I want the same behaviour expressed once, clearly, so the windowing rules are easy to check and change.

Today `pushSample` has three paths that all end in `addSample(sampleData)`. When `lastSample` is null it adds and returns null. When `isContinuous` holds it adds and then maybe cuts a window. Otherwise it logs, calls `reset()`, adds and returns null. The only real differences are whether a gap is logged and reset, and whether a window may be handed out. A window may be handed out only when the sample extended an existing run. The window itself is built by calling `rriBuffer.remove(0)` fifty times. Each call shifts the whole remaining list, and this is mixed into the branch logic instead of standing on its own.

I want to handle the gap first. If there is a previous sample and the new one is not continuous, log exactly as now and `reset()`. After that, `lastSample == null` means the same thing in both seeding cases: a very first sample, or the first sample after a gap. I capture that as a boolean before the single `addSample` call. The method then returns null when seeding or when fewer than `WINDOW_SIZE` intervals are buffered, and otherwise cuts a window. The call order stays the same. `isContinuous` is still only asked when a previous sample exists, and the log text is untouched. I considered folding the first-sample case into the gap case, but that would log "isContinious = false" for every first sample, which callers would notice in their logs.

Window extraction moves into its own private helper. It reads the first `WINDOW_SIZE` values with `get(i) / 1000.0` and then drops them with one `subList(0, WINDOW_SIZE).clear()`. Dividing by `1000.0` gives the same double as the old `(double) x / 1000`. Leftover intervals stay at the head of the buffer as before. The existing comment about taking the first WINDOW_SIZE intervals moves along with that code.

In `isContinuous`, the local flag and the trailing `return isContinuous` can become a direct return of `0 < sub && sub < 3 * 1000` inside the try, with `return false` after `printStackTrace()` in the catch. The null guard that throws a RuntimeException stays as it is. The comment about a zero gap, a gap of 3000 ms or more, or a bad time counting as a break stays true.

Two examples. First, a first sample carrying 60 positive intervals: the old code returns null with 60 buffered, and so does the new code, because `seeding` is true. A continuous follow-up then yields the first 50 as seconds and leaves 10 or more buffered. Second, a continuous run where one sample brings 30 intervals and the next 25: both versions return fifty values such as 0.8 for 800 and keep 5 intervals. A test should pin down these two cases. It should also pin down that after a 3000 ms jump the new sample reseeds and returns null even if it carries 50 intervals, and that `getSamples` still holds every sample since the last reset.

@@ -55,33 +55,31 @@
             return null;
         }
 
-        if (lastSample == null) {
-            addSample(sampleData);
+        if (lastSample != null && !isContinuous(lastSample, sampleData)) {
+            EventHandler.log("isContinious = false, preData = " + lastSample + ", data = " + sampleData, debug);
+            reset();
+        }
+
+        // The first sample, or the first one after a gap, only seeds the buffers
+        boolean seeding = lastSample == null;
+        addSample(sampleData);
+
+        if (seeding || rriBuffer.size() < WINDOW_SIZE) {
             return null;
         }
 
-        if (isContinuous(lastSample, sampleData)) {
-            addSample(sampleData);
+        return takeWindow();
+    }
 
-            if (rriBuffer.size() < WINDOW_SIZE) {
-                return null;
-            }
+    private double[] takeWindow() {
+        // 取出前 WINDOW_SIZE 个RRI，由毫秒换算成秒
+        double[] rri = new double[WINDOW_SIZE];
+        for (int i = 0; i < rri.length; i++) {
+            rri[i] = rriBuffer.get(i) / 1000.0;
+        }
+        rriBuffer.subList(0, WINDOW_SIZE).clear();
 
-            // 取出前 WINDOW_SIZE 个RRI，由毫秒换算成秒
-            double[] rri = new double[WINDOW_SIZE];
-            for (int i = 0; i < rri.length; i++) {
-                double x = ((double) rriBuffer.remove(0) / 1000);
-
-                rri[i] = x;
-            }
-
-            return rri;
-        } else {
-            EventHandler.log("isContinious = false, preData = " + lastSample + ", data = " + sampleData, debug);
-            reset();
-            addSample(sampleData);
-            return null;
-        }
+        return rri;
     }
 
     public void reset() {
@@ -100,20 +98,15 @@
             throw new RuntimeException("can not compare a null data");
         }
 
-        boolean isContinuous = false;
-
         try {
             long sub = (long) currentData.getData("time") - (long) lastData.getData("time");
             // A gap of 0 ms, or of 3000 ms or more, is a break. A missing or non-Long time throws,
             // and the catch treats that as a break too.
-            if (0 < sub && sub < 3 * 1000) {
-                isContinuous = true;
-            }
+            return 0 < sub && sub < 3 * 1000;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-
-        return isContinuous;
     }
 
     public ArrayList<SampleData> getSamples() {
